The stick catalog can only be queried by id, by item, or as one flat list. Anything that wants to group sticks by rarity has to pull the whole list and filter it. That includes a collection screen showing progress per rarity, or code that only cares about the item-only sticks. It also has to know that a missing rarity means "item-only". I'd like the catalog itself to answer these questions:

- which sticks have a given rarity, including the item-only ones;
- which rarities actually occur;
- whether a given entry came from a stick block.

Results should keep the same order as the full list.

Today the catalog keeps two maps, BY_ID and BY_ITEM, and both are filled by put. Block-driven sticks come first, from ModBlocks.getNaturalSticks(), and each carries whatever ModBlocks.getRarity returns. The six item-only sticks follow, each put with a null rarity. The public surface is bootstrap(), all(), get(String) and get(class_1792). So the rarity is stored on every Entry, but the only way to act on it is to walk all() and compare it by hand.

The null convention is only documented in the Entry javadoc ("item-only sticks have no rarity"). Every caller that wants to separate the two kinds has to rediscover that null check. That is a small but real gap in what is meant to be the single registry of sticks. The screen and the collection code already go through this class for everything else. Grouping by rarity belongs here too, next to the data and its ordering rules.

I want three things:

- a method on Entry that says whether the stick is block-driven, which is exactly "rarity is not null";
- a static query returning the entries with a given rarity;
- a static query returning the set of rarities that occur.

For the rarity query, I let a null argument mean "the item-only sticks". That mirrors how the entries are stored, and it saves a second method that would only differ by its argument. The comparison uses Objects.equals. That way, null matches only the entries put with a null rarity, and I do not have to assume how StickRarity implements equality.

I considered a third map from rarity to a list of entries, filled in put and cleared in bootstrap. The put comment explains why I don't want that. A repeated id replaces the earlier entry in BY_ID, but an appended list would keep both. The rarity lists would then drift from all(). Filtering BY_ID.values() at query time cannot disagree with all(). It follows the same insertion order, and a second bootstrap needs no extra clearing. The catalog is a handful of entries, so the linear pass is not worth caching.

As with all(), each query returns a fresh unmodifiable snapshot. A list handed out before a later bootstrap stays as it was, matching the behaviour the existing test pins down for all(). The rarity set is a LinkedHashSet, so rarities come out in the order they first appear among the block-driven sticks, and item-only sticks add nothing to it. Before bootstrap has run, both queries return empty collections. Both are consistent with get returning null in that state.

Take the item-only sticks as an example. The put calls in bootstrap fix their order, so withRarity(null) yields stick_hammer, fire_stick, stick_wizard, boomerang_stick, stickywizard_heart, pinecone_bomb. Under the current code the same answer needs a loop over all() checking rarity() == null. A single rarity that no stick has now gives an empty list rather than forcing the caller to check. For any block stick entry, blockDriven() is true, while the entry for pinecone_bomb reports false.

One edge case depends on ModBlocks.getRarity. If it ever returned null for a natural stick block, that stick would be classed as item-only by every new method. That matches how the Entry doc already reads a null rarity, but it is worth checking that getRarity probably always returns a value for those blocks.

The record gains a method but no component. Its equals, the accessor names and the constructor stay the same, so the existing comparisons of all() snapshots in the tests still hold.

Beyond the new methods, I need imports for LinkedHashSet, Objects and Set. I will widen the class javadoc to mention lookup by rarity, and extend the BY_ID ordering comment, since the rarity queries now depend on that order too. A test should check three things:

- withRarity(null) matches the item-only ids in order;
- the union of withRarity over rarities() plus withRarity(null) equals all();
- a list obtained before a second bootstrap still equals the one obtained after.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_7923;
 
 /**
- * The registry of all sticks in the mod, looked up by id or by item.
+ * The registry of all sticks in the mod, looked up by id, by item or by rarity.
  *
  * <p>Populated by {@link #bootstrap()} once the block/item registries are filled.
  */
@@ -22,10 +25,17 @@
 
     /** A stick as the mod knows it; item-only sticks have no rarity. */
     public record Entry(String id, class_1792 item, StickRarity rarity,
-                        String descriptionKey) {}
+                        String descriptionKey) {
+
+        /** True for sticks that come from a natural stick block and so carry a rarity. */
+        public boolean blockDriven() {
+            return rarity != null;
+        }
+    }
 
     /**
-     * Insertion order is kept so all() lists block-driven sticks first.
+     * Insertion order is kept so all() lists block-driven sticks first; the rarity queries
+     * follow the same order.
      */
     private static final Map<String, Entry> BY_ID = new LinkedHashMap<>();
     private static final Map<class_1792, Entry> BY_ITEM = new LinkedHashMap<>();
@@ -75,6 +85,36 @@
         return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
     }
 
+    /**
+     * All sticks with the given rarity, in the same order as {@link #all()}. Passing
+     * {@code null} lists the item-only sticks. Empty for a rarity no stick has, or before
+     * bootstrap has run.
+     */
+    public static List<Entry> withRarity(StickRarity rarity) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : BY_ID.values()) {
+            if (Objects.equals(e.rarity(), rarity)) {
+                out.add(e);
+            }
+        }
+        // Like all(), a snapshot copy that a later bootstrap leaves untouched.
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The rarities that at least one stick has, in the order they first appear in
+     * {@link #all()}. Item-only sticks contribute nothing; empty before bootstrap has run.
+     */
+    public static Set<StickRarity> rarities() {
+        Set<StickRarity> out = new LinkedHashSet<>();
+        for (Entry e : BY_ID.values()) {
+            if (e.blockDriven()) {
+                out.add(e.rarity());
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
     public static Entry get(String id) {
         // Returns null for an unknown id or before bootstrap has run.
         return BY_ID.get(id);
